The weather screen repeats the same small steps over and over. Every label is filled by looking up the view, casting it and setting its text, each time written out in full. The two temperature lines build the same degree markup by hand. The place line does the "look up a part, else show <undefined>" dance twice, once for the province and once for the country. The icon choice writes the "not found" fallback in two branches, on top of the one in the error path. I would like these repeated steps collapsed, so the result handlers read as what they show. Every text, icon and fallback on screen must stay exactly as it is today.

The activity does two kinds of work: it starts two downloads, and it turns their results into text and an icon. The second kind is full of copied steps. In `onJSONListenFinished` there are five places that do `((TextView) findViewById(id)).setText(...)`. In `onCreate` the date label goes through a local `date_txt` that is used exactly once. The two temperature lines differ only in the target view, the field read and the unit letter, yet each spells out `"<small><sup>o</sup></small>"` and wraps it in `Html.fromHtml` on its own. None of this is wrong, but changing the markup or the unit format means touching two lines that must be kept in step by hand.

The geocoding listener has the same problem in a smaller form. It declares two `AddressComponentModel` locals, two `"<undefined>"` defaults and two null checks, one set for `ADMINISTRATIVE_AREA_LEVEL_1` and one for `COUNTRY`, and then joins the names with a comma. The step "take `long_name` if the component exists, otherwise `<undefined>`" is one idea written twice. I plan a small static helper, `componentName`, that takes the parsed `AddressesModel` and a type and returns that string. The listener then builds `provinceName` and `countryName` in two lines. The existing comment about "<undefined>,X" stays above them and is still true. The lookups still happen in the same order, province first and then country. The join into `place_txt` is untouched, and so is the surrounding null check on `addr_models`.

The icon code is the most tangled part. With a URL in hand it finds the last slash, strips ".png", looks up a drawable identifier, loads a `Drawable` when the identifier is non-zero, and then falls back to `weather_not_found` either because the drawable is null or because the URL itself was null. Together with the catch block, that is three separate `setImageResource(R.drawable.weather_not_found)` calls. I want one method that answers the single question "which drawable resource should show for this URL". It returns the looked-up identifier when one exists and `R.drawable.weather_not_found` otherwise, including for a null URL. The call site becomes one `weatherImg.setImageResource(weatherIconResource(url))`. The catch block keeps its own fallback call, because that path is reached without any URL at all, for example when `data` or `current_condition` is missing.

I considered keeping the helper returning a `Drawable`, so that `setImageDrawable` stays as it is. That still leaves a null check and two fallback branches at the call site, which is the duplication I am trying to remove. Returning a resource id lets both the null URL case and the "no bundled icon" case collapse into one return. The only difference from today is that the image is set through `setImageResource(drawableId)` instead of `setImageDrawable(getResources().getDrawable(drawableId))`. Since `drawableId` comes from `getIdentifier` and is non-zero only when such a drawable exists, both routes show the same picture. The old null test on the loaded drawable could not really trigger for an identifier that `getIdentifier` had just found, so nothing is lost. With `Drawable` no longer referenced anywhere, its import goes too.

The name logic moves into the helper unchanged, and so does its comment: text after the last slash with ".png" removed, and the whole string when there is no slash because `lastIndexOf` gives -1. The `image_name` debug log moves with it, worded the same, so the log output stays the same. For a URL like "x/y/partly_cloudy.png", `idx` points at the last slash and `image_name` is "partly_cloudy". Today, if a drawable of that name is bundled, it is loaded and shown; after the change, its id is returned and shown. If it is not bundled, both versions show `weather_not_found`. For `url == null`, today the outer else branch sets the fallback; after the change, the helper's first return does.

For the labels I add a private `setViewText(int, CharSequence)` that does the lookup, cast and set in one place. I avoid the plain name `setText` so that nobody reading the activity mistakes it for a framework method. The date label in `onCreate` goes through it too, which removes the one-use `date_txt` local. `place_txt` stays a field because the geocoding listener writes to it later, and it is looked up in `onCreate` as before. The description, the humidity and the wind labels go through the helper with exactly the strings they get today: `weatherDesc`, `model.humidity + "%"`, and `model.windSpeedKmph + "km/h"`.

For temperatures, a static `degrees(Object value, String unit)` returns `Html.fromHtml(value + "<small><sup>o</sup></small>" + unit)`. I take `Object` because string concatenation of a boxed value prints the same text as concatenation of the field directly. That keeps the output identical whatever type `WeatherModel` gives `temp_C` and `temp_F`, without my having to depend on it. For a `temp_C` of "31", both today's line and the new call produce the markup "31<small><sup>o</sup></small>C", rendered with a small superscript o.

The place line is worth checking with a concrete case. Suppose the geocoder result has no level-one administrative area and a country whose `long_name` is "Indonesia". Today `province` is null, so `provinceName` keeps "<undefined>", while `countryName` becomes "Indonesia", and the label reads "<undefined>,Indonesia". With the helper, the first call finds no component and returns "<undefined>", the second returns "Indonesia", and the label reads the same. When both parts are present, the helper simply hands back both `long_name` values.

What stays put matters as much as what moves. The order of work in `onJSONListenFinished` is preserved. The description is set first, then the model is parsed, then the four labels are set, then the icon, then `model.Print()`. So an exception thrown partway still leaves the same labels filled as before and still lands in the catch with the fallback icon and the "Error Fetching Data" toast. The dialog dismissal at the end, the null-body toast, the URL templates and the download order in `onCreate` are all untouched. The helpers are private, so nothing outside the class gains or loses a name. The detail screen starts this activity through an intent, and the test builds it with Robolectric, and both keep working as they do now.

A few edge cases are worth naming. `setViewText` assumes the id belongs to a `TextView` in `activity_weather`, which is exactly what each inline cast assumed before. `componentName` is called only inside the existing `addr_models != null` branch, so it needs no null guard of its own for the addresses. `weatherIconResource` calls `getResources()` and `getPackageName()`, so it stays an instance method, unlike the two static helpers.

A test built on the existing Robolectric setup should pin down the visible results rather than the helpers. Given a weather body whose `current_condition[0]` carries `temp_C`, `temp_F`, `humidity` and `windSpeedKmph`, the four labels should read the degree strings, the "%" and the "km/h" text. A response whose icon name has no bundled drawable should leave `weather_not_found` on the image view. So should a body without `data`, which should also raise the error toast. On the place side, a geocoder result missing the administrative area should produce the "<undefined>," prefix with the country after it.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -77,12 +76,11 @@
 		Log.d("MyIndoTravel", "weather url: " + url);
 
 		Calendar cal = Calendar.getInstance();
-		TextView date_txt = (TextView) findViewById(R.id.weather_txt_date);
 		place_txt = (TextView) findViewById(R.id.weather_txt_place_details);
 				
 		// Calendar.MONTH is zero-based, which matches the order of getMonths(), so index 0 gives
 		// the first month's name in the default locale.
-		date_txt.setText(cal.get(Calendar.DAY_OF_MONTH) + " " + new DateFormatSymbols().getMonths()[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR));
+		setViewText(R.id.weather_txt_date, cal.get(Calendar.DAY_OF_MONTH) + " " + new DateFormatSymbols().getMonths()[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR));
 		jDownloader = new JSONDownloader();
 		jsonPlaceDownloader = new JSONDownloader();
 		
@@ -106,14 +104,8 @@
 						// Level-one administrative area and country are looked up separately, so a
 						// missing part shows "<undefined>", for example "<undefined>,X" when only
 						// country X is found.
-						AddressComponentModel province =  addr_models.getAddressByType(AddressesModel.ADMINSTRATIVE_TYPE.ADMINISTRATIVE_AREA_LEVEL_1);
-						AddressComponentModel country = addr_models.getAddressByType(AddressesModel.ADMINSTRATIVE_TYPE.COUNTRY);
-						String provinceName = "<undefined>";
-						String countryName = "<undefined>";
-						if(province != null)
-							provinceName = province.long_name; 
-						if(country != null)
-							countryName = country.long_name;
+						String provinceName = componentName(addr_models, AddressesModel.ADMINSTRATIVE_TYPE.ADMINISTRATIVE_AREA_LEVEL_1);
+						String countryName = componentName(addr_models, AddressesModel.ADMINSTRATIVE_TYPE.COUNTRY);
 						
 						place_txt.setText(provinceName + "," + countryName);
 					}
@@ -127,6 +119,45 @@
 
 		progressDialog = ProgressDialog.show(this,
 				"Fetching Weather Data", "Please Wait...", false, true);
+	}
+
+	/**
+	 * Puts the text into the TextView with the given id from activity_weather.
+	 */
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Formats a temperature as the value followed by a small superscript "o" and the unit letter.
+	 */
+	private static CharSequence degrees(Object value, String unit) {
+		return Html.fromHtml(value + "<small><sup>o</sup></small>" + unit);
+	}
+
+	/**
+	 * Returns the long name of the component of the given type, or "<undefined>" when there is
+	 * none.
+	 */
+	private static String componentName(AddressesModel addresses, AddressesModel.ADMINSTRATIVE_TYPE type) {
+		AddressComponentModel component = addresses.getAddressByType(type);
+		return component != null ? component.long_name : "<undefined>";
+	}
+
+	/**
+	 * The drawable name is the text after the last slash with ".png" removed, so "a/b/name.png"
+	 * gives "name". With no slash, lastIndexOf gives -1 and the whole string is used. A null URL,
+	 * or a name with no bundled icon, gives the fallback icon.
+	 */
+	private int weatherIconResource(String url) {
+		if (url == null)
+			return R.drawable.weather_not_found;
+		int idx = url.lastIndexOf("/");
+		String image_name = url.substring(idx + 1).replace(".png", "");
+		Log.d("MyIndoTravel", "image_name :" + image_name);
+		int drawableId = getResources().getIdentifier(image_name,
+				"drawable", getPackageName());
+		return drawableId == 0 ? R.drawable.weather_not_found : drawableId;
 	}
 
 	@Override
@@ -159,7 +190,7 @@
 					Log.d("MyIndoTravel", "weather: " + value.toString());
 					String weatherDesc = value.get("value")
 							.getAsString();
-					((TextView) findViewById(R.id.weather_txt_value)).setText(weatherDesc);
+					setViewText(R.id.weather_txt_value, weatherDesc);
 				}
 				
 				// WeatherModel is filled from the same current_condition element by matching field
@@ -169,39 +200,17 @@
 				// from the parsed model.
 				String url = WeatherModel.getWeatherIconUrl(result);
 								
-				((TextView) findViewById(R.id.weather_txt_tempetature_first)).setText(Html.fromHtml(model.temp_C + "<small><sup>o</sup></small>C"));
-				((TextView) findViewById(R.id.weather_txt_tempetature_second)).setText(Html.fromHtml(model.temp_F + "<small><sup>o</sup></small>F"));
-				((TextView) findViewById(R.id.weather_txt_humidity_first)).setText(model.humidity + "%");
-				((TextView) findViewById(R.id.weather_txt_wind)).setText(model.windSpeedKmph + "km/h");
+				setViewText(R.id.weather_txt_tempetature_first, degrees(model.temp_C, "C"));
+				setViewText(R.id.weather_txt_tempetature_second, degrees(model.temp_F, "F"));
+				setViewText(R.id.weather_txt_humidity_first, model.humidity + "%");
+				setViewText(R.id.weather_txt_wind, model.windSpeedKmph + "km/h");
 				
 				
 								
 				//set weather icon
 			
 				
-				if (url != null) {
-					// The drawable name is the text after the last slash with ".png" removed, so
-					// "a/b/name.png" gives "name". With no slash, lastIndexOf gives -1 and the
-					// whole string is used.
-					int idx = url.lastIndexOf("/");
-
-					String image_name = url.substring(idx + 1).replace(".png",
-							"");
-					Log.d("MyIndoTravel", "image_name :" + image_name);
-					int drawableId = getResources().getIdentifier(image_name,
-									"drawable", getPackageName());
-					// No bundled icon of that name gives 0, and the fallback icon
-					Drawable drawable = drawableId == 0 ? null : getResources().getDrawable(drawableId);
-					if (drawable != null) {
-						weatherImg.setImageDrawable(drawable);
-					} else {
-						weatherImg
-								.setImageResource(R.drawable.weather_not_found);
-					}
-
-				} else {
-					weatherImg.setImageResource(R.drawable.weather_not_found);
-				}
+				weatherImg.setImageResource(weatherIconResource(url));
 				
 				model.Print();
 
